Pooled hearts in the particle layout repeat themselves. Each particle gets one random curve when it is built and flies that same curve every time it comes back out of its pool, so a long run of likes settles into a few visible tracks. Changing the horizontal or vertical spread later has no effect on particles that already exist. A screen should be able to ask for a new random curve, using the current spread, on every flight, for both the ordinary icons and the avatar bubble. Screens that do not ask must keep today's behaviour.

The look of this layout depends on randomness, but the randomness is spent only once per particle. createParticle picks two control points and an end point, builds the animator around them, and never returns to them. After that, emitParticle and emitAvatar poll a particle from its pool and call start on the same animator. The second flight of a particle is therefore the first flight again, point for point.

That matters because reuse is the normal case here. Six pools are filled with three ready-made particles each, and a finished particle returns to the pool of its index. With a steady trickle of likes, the ordinary icons draw on fifteen stored curves and the avatar bubble on only three. Someone watching for a minute can probably pick out the tracks, most easily the avatar's, since that bubble is the larger and rarer one.

The same cause produces a second gap. setSpreadX and setSpreadY are public and chainable, which suggests that they can be called at any time. They only store a number, though, and the number is read while a path is being drawn. Once the pools are filled, a new spread reaches only particles built because a pool ran dry. The result is a mixture of old and new shapes with nothing to explain it to the caller.

Numbers make this concrete. Take the start (100, 800) with spreadX 200 and spreadY 600, the figures the comment in createParticle already uses. A particle gets an end x somewhere in 0 to 199, say 37, and an end y of 200. If the screen later sets spreadX to 80 and spreadY to 300, the present code still sends that particle to (37, 200) on its next flight and on every one after it.

With fresh paths on, the same particle is given a new curve just before it starts. Its end x now falls in 60 to 139, because 80 is centred on 100, and its end y is 500. The control points follow the spread as well: with spreadY 300 they lie 75 to 224 pixels above the start. If the spread is left alone, the end y stays at 200 and only the end x and the bend of the curve vary from flight to flight.

I want this to be an option that starts switched off. The header comment describes the fixed path as how the class works, and the like controller that emits into this layout has never asked for anything else. Turning it on for everyone would alter what existing screens draw. A setter that returns the layout, in the style of setSpreadX and setSpreadY, lets a screen opt in within the same chain, and a plain getter lets it read the choice back.

The simplest alternative is to skip the pools and build a new particle for every emission, since createParticle already draws a random path. That defeats the purpose of pooling: each call also creates views and adds them to the layout, and finished particles go back to a pool instead of being discarded. The view count would climb with every like. Only the path needs to be new, so only the path should be rebuilt.

Another route is to keep references to the four points and change their coordinates in place, given that the evaluator and the animator hold those objects. It would avoid some small allocations, but it relies on the animator keeping the very instances it was handed and never copying them. ValueAnimator has public calls for exactly this purpose, setObjectValues and setEvaluator, and both may be used again on an animator that has finished. I prefer those.

That choice also lets creation and redrawing share one method. ValueAnimator.ofObject amounts to constructing an animator, giving it the object values and then setting the evaluator. So createParticle can make an empty ValueAnimator and pass it to drawPath, and a pooled particle can pass its existing animator to the same method. The order inside matters: a new animator has nothing for an evaluator to attach to until its values are set, so the values go first.

The random draws keep their order too, control points first and then the end x. A newly built particle therefore gets its path by the same arithmetic as before. Duration, interpolator and listeners live on the animator apart from its values, so replacing the values leaves them in place, and a relaunched particle still reports its updates and its end in the usual way.

Redrawing belongs at the moment a pooled particle is launched, not when its animation ends. At the end of a flight the next spread may not be known yet, and a particle can wait in its pool for a long time. At launch the current values are the right ones. A polled particle has either finished its flight or not flown yet, so its animator is idle. I keep the particles built on demand out of this step, because their path has only just been drawn and drawing it twice would be waste.

Switching the option while particles are in the air needs no special care. A flying particle completes its curve, and the setting is consulted the next time it leaves a pool. When the option goes off again, each particle keeps whichever path it was given last, not the one it had at creation. That is harmless, but it is worth stating in the setter's comment so nobody expects the first curves to return.

One constraint becomes easier to run into. Random.nextInt needs a positive bound, so spreadX must be at least 1 and spreadY at least 2. Today a bad spread set late shows up only when a new particle has to be built; with the option on, it throws at the next pooled launch. I would rather document that next to the setter than clamp quietly, since clamping would hide a wrong value and would also change how the existing setters behave.

Tests should avoid comparing two random end points, because they may coincide. The vertical spread gives a fixed answer: set the layout up with spreadY 600, change it to 300, relaunch a pooled particle and look at the final animated value. With the option off, it should end 600 above the start; with it on, 300. The same check is needed through emitAvatar, which takes its own route to the pool. A last case should confirm that a relaunched particle returns to its pool once it finishes.

@@ -5,8 +5,9 @@
  * each, one pool per drawable index, and the layout is marked ready. emitParticle() and
  * emitAvatar() take a particle from a pool, or build a new one when the pool is empty, and start
  * its animator; when the animation ends the particle goes back to the pool of its index. Each
- * particle's path is fixed when it is created, and every frame only moves, scales and fades its
- * views. Orientation changes shift the drawing offsets after the next layout.
+ * particle's path is drawn when it is created and kept for later flights, unless setFreshPaths()
+ * asks for a new one each time a particle leaves its pool. Every frame only moves, scales and
+ * fades its views. Orientation changes shift the drawing offsets after the next layout.
  */
 package com.valtalix.android.kinder.liveroom.view;
 
@@ -194,6 +195,11 @@
     private FrameLayout.LayoutParams avatarParams;
     private int spreadX;
     private int spreadY;
+    /**
+     * Whether a pooled particle gets a new random path before each flight; when false it flies the
+     * path it already has.
+     */
+    private boolean freshPaths;
     private float maxAlpha = 0.8f;
     private int layoutHeight;
     /**
@@ -282,8 +288,7 @@
             Particle particle = createParticle(random.nextInt(5));
             particle.animator.start();
         } else {
-            Particle particle = particlePools.get(index).poll();
-            particle.animator.start();
+            launchPooled(particlePools.get(index).poll());
         }
     }
 
@@ -294,8 +299,7 @@
         // The avatar particle has its own pool at index 5, filled or grown the same way as the
         // others.
         if (!particlePools.get(5).isEmpty()) {
-            Particle particle = particlePools.get(5).poll();
-            particle.animator.start();
+            launchPooled(particlePools.get(5).poll());
         } else {
             Particle particle = createParticle(5);
             particle.animator.start();
@@ -318,6 +322,22 @@
 
     public ParticleLayout setSpreadY(int spreadY) {
         this.spreadY = spreadY;
+        return this;
+    }
+
+    public boolean isFreshPaths() {
+        return freshPaths;
+    }
+
+    /**
+     * When true, every particle taken from a pool gets a new random path before it starts, drawn
+     * with the spread values of that moment, so later calls to setSpreadX() and setSpreadY() reach
+     * existing particles too. spreadX must then stay at least 1 and spreadY at least 2.
+     * Particles already in flight finish their current path. When switched off again, each
+     * particle keeps the path it was given last. Off by default.
+     */
+    public ParticleLayout setFreshPaths(boolean freshPaths) {
+        this.freshPaths = freshPaths;
         return this;
     }
 
@@ -390,24 +410,26 @@
     }
 
     /**
-     * Builds the icon view and an avatar view for every index, but only index 5 sets up and adds
-     * the avatar; the path is drawn once here and reused on every run.
-     */
-    private Particle createParticle(int index) {
-        Particle particle = new Particle();
-        particle.index = index;
-
-        particle.icon = new ImageView(getContext());
-        particle.avatar = new KwaiImageView(getContext());
-        particle.icon.setAlpha(0f);
-        particle.icon.setImageDrawable(likeDrawables[index]);
-        particle.icon.setLayoutParams(particleParams);
-
+     * Starts a particle that has just been taken from its pool. Its animator is idle at this
+     * point, so the path can be replaced safely. Newly created particles don't need this, as their
+     * path has only just been drawn.
+     */
+    private void launchPooled(Particle particle) {
+        if (freshPaths) {
+            drawPath(particle.animator);
+        }
+        particle.animator.start();
+    }
+
+    /**
+     * Gives the animator a new random path from the anchor's position, using the current spreadX
+     * and spreadY. Duration, interpolator and listeners of the animator are left alone.
+     */
+    private void drawPath(ValueAnimator animator) {
         PointF control1 = new PointF();
         PointF control2 = new PointF();
         randomControlPoints(control1, control2);
 
-        BezierEvaluator evaluator = new BezierEvaluator(control1, control2);
         PointF start = new PointF();
         start.x = location[0];
         start.y = location[1];
@@ -417,7 +439,28 @@
         // nextInt() needs spreadX to be positive.
         end.x = random.nextInt(spreadX) + location[0] - spreadX / 2;
         end.y = location[1] - spreadY;
-        particle.animator = ValueAnimator.ofObject(evaluator, start, end);
+
+        // The values go first: a new animator ignores an evaluator until it has values.
+        animator.setObjectValues(start, end);
+        animator.setEvaluator(new BezierEvaluator(control1, control2));
+    }
+
+    /**
+     * Builds the icon view and an avatar view for every index, but only index 5 sets up and adds
+     * the avatar; the path drawn here is reused on every run unless freshPaths is set.
+     */
+    private Particle createParticle(int index) {
+        Particle particle = new Particle();
+        particle.index = index;
+
+        particle.icon = new ImageView(getContext());
+        particle.avatar = new KwaiImageView(getContext());
+        particle.icon.setAlpha(0f);
+        particle.icon.setImageDrawable(likeDrawables[index]);
+        particle.icon.setLayoutParams(particleParams);
+
+        particle.animator = new ValueAnimator();
+        drawPath(particle.animator);
         particle.animator.setDuration(duration);
         particle.animator.addUpdateListener(new ParticleUpdateListener(particle));
 
